The default program rows are written only when the database is first created or when its version changes. A user who has edited programs has no way to get the factory defaults back at runtime. The helper should offer a way to restore all default program rows on demand.

Today the 48 default rows are written only from inside onCreate. A nested loop over ids 0 to 2 and step indexes 1 to 16 creates each ProgramData row with slope 0 and speed 1. onUpgrade reaches the same result by dropping the table and calling onCreate again, which throws away any edits. So the only path back to the defaults is a bump of DATABASE_VERSION. That path cannot be triggered from a settings screen or a "restore defaults" action. The seeding logic is also locked inside onCreate, so nothing else can reuse it.

I will move the loop into a private seedDefaultPrograms method that throws SQLException, and call it from onCreate where the loop stands now. A new public resetToDefaults empties the table with TableUtils.clearTable on this.connectionSource and then calls the same seeding method. I prefer clearing over dropping and recreating the table. Clearing keeps the schema as it is, and it avoids going through onCreate again, which would only log a failure instead of throwing it.

Clearing also avoids any need to know column names. Deleting only one program id would need the column name for id, and that is defined in ProgramData. That is probably possible, but it is not something I can rest on here. resetToDefaults lets the SQLException propagate instead of swallowing it as onCreate does, so a caller can tell the user that the reset failed.

onCreate keeps its behaviour. Its try block still wraps both table creation and seeding, so a failed insert still stops seeding, keeps the earlier rows and is only logged. The comment about that stays true. The "3 x 16 = 48 rows" comment moves with the loop to the new method.

As an example, suppose program 1, step 5 was edited to speed 8. Today it stays at speed 8 until the next version change. After resetToDefaults, the table again holds exactly 48 rows and that step is back to slope 0, speed 1. A caller uses the helper as ProgramDataDao already does: take it with getInstance, call resetToDefaults, then close. A test should check that there are 48 rows after a reset, with every speed equal to 1, even after rows were edited or deleted.

@@ -79,6 +79,30 @@
 	
 	
 	
+	/**
+	 * Empties the ProgramData table and refills it with the default rows, discarding any edits,
+	 * without waiting for a version change. Failures are thrown to the caller.
+	 */
+	public void resetToDefaults() throws SQLException {
+		TableUtils.clearTable(this.connectionSource, ProgramData.class);
+		this.seedDefaultPrograms();
+	}
+	
+	// Builds 3 x 16 = 48 rows: for each id i from 0 to 2, steps with index 1 to 16,
+	// each with slope 0 and speed 1.
+	private void seedDefaultPrograms() throws SQLException {
+		for(int i = 0; i < 3; i++) {
+			for(int j = 0; j < 16; j++) {
+				ProgramData program = new ProgramData();
+				program.setId(i);
+				program.setIndex(j+1);
+				program.setSlope(0);
+				program.setSpeed(1);
+				this.getProgramDao().create(program);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
@@ -91,19 +115,7 @@
 			TableUtils.createTable(this.connectionSource, ProgramData.class);
 			
 			// 初始化程序表的数据
-			for(int i = 0; i < 3; i++) {
-				
-				// Builds 3 x 16 = 48 rows: for each id i from 0 to 2, steps with index 1 to 16,
-				// each with slope 0 and speed 1.
-				for(int j = 0; j < 16; j++) {
-					ProgramData program = new ProgramData();
-					program.setId(i);
-					program.setIndex(j+1);
-					program.setSlope(0);
-					program.setSpeed(1);
-					this.getProgramDao().create(program);
-				}
-			}
+			this.seedDefaultPrograms();
 		} catch (SQLException e) {
 			if (this.isDebug()) {
 				DebugLog.error(this.getTag(), "Can not create databases!");
